The health center keeps a snapshot flow for every route it has ever seen and never lets one go, so a long-running process that moves between many routes accumulates state for all of them. Please limit how many routes are tracked at once, 64 by default and adjustable when a center is constructed, with non-positive limits rejected. When the limit is passed, the least recently used routes should be forgotten first. A route that somebody is currently observing must stay, even if that means going over the limit, and so must the route just added.

The `routes` map is an access-ordered `LinkedHashMap`, created as an anonymous object with an empty body. The access order records which route was used least recently, but nothing in the map acts on it, because `removeEldestEntry` is not overridden and the inherited version always answers false. Every new route therefore adds a `MutableStateFlow` that the map itself never drops. The `retained` tables depend on the same map: `retained.keys.retainAll(routes.keys)` removes the tables of routes that are absent from `routes`, and without eviction that call has little to remove.

The number of distinct routes is probably small in ordinary use, so this is slow growth rather than an urgent failure. Still, the center has a process-wide shared instance, so whatever it accumulates lives as long as the process. The existing pieces, an access-ordered map and a pruning step for `retained`, already suit a bounded map. What is missing is the bound itself, so I add it as a constructor parameter, `maxRoutes`, with a default of 64. Calls that pass no argument still compile, and a test can choose a small limit.

I put the eviction in `removeEldestEntry` rather than in the code that publishes snapshots. `PrivateConnectionProbe` also inserts into the map directly, with `center.routes.getOrPut`, so a check made only while publishing would miss those insertions. `LinkedHashMap` calls `removeEldestEntry` after each insertion of a new key, whoever makes it, and it runs inside the lock that the inserting caller should already hold. No caller has to change.

The usual one-line override, `size > maxRoutes`, is not good enough here, because the values are live flows. If the eldest route is dropped while someone collects its flow, the next observation for that route goes to a newly created flow, and the existing collector silently stops receiving updates. I therefore look at `subscriptionCount` and skip any flow that has collectors. This means the method removes entries itself through the iterator. The `LinkedHashMap` contract allows that as long as the method returns false, so it always does.

The entry being inserted needs protection too. Its flow has just been created and has no collectors, so a scan over all entries could remove it at once when every older route is observed. The comment beside `flow.value = snapshot` also relies on the current route being in `routes`. The new entry is always last in the order, so the scan covers only `size - 1` entries. A limit of zero would then behave like a limit of one, and I prefer to reject non-positive values with `require` than to accept a misleading setting.

Take `maxRoutes = 2` and insert idle routes A, B and C in that order. Today the map ends up with all three. With the limit, inserting C gives a size of 3 and an `excess` of 1, so A is removed and B and C stay. If A has a collector, A is skipped and B is removed instead. If A and B both have collectors, all three stay. Should A's collector then leave and D arrive while C is idle, the size is 4 and `excess` is 2, so A and C go and B and D remain. The loop, rather than a single removal, is what brings the map back to its limit.

Some consequences remain. An evicted route keeps its `retained` table until the next publish of any route, when `retainAll` drops it, and I say so in the comment there. Code that holds a flow without collecting it can be left with a stale object after eviction, so such code should look the route up again. That lookup also marks the route as recently used. With 64 routes allowed, I expect this to be rare, but whether any caller holds a flow that way still has to be checked.

Tests should construct a center with a small limit and pin down four things: the least recently used idle route goes first, reading a route protects it from being next, a collected route survives while an idle one is removed, and the newest route is present even when all the others are observed. A further case should let a collector finish and confirm that the next insertion shrinks the map back to `maxRoutes`. Constructing a center with zero should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * a versioned observation, keeps one observation per slot for its route, republishes that route's
  * sorted snapshot, and copies the observation into the request's attempt. finishOperation sends
  * the latest attempt's observations to completionFlow. The counters, routes and retained are
- * guarded by lock, and each attempt's map is guarded by its own lock.
+ * guarded by lock, and each attempt's map is guarded by its own lock. When more than maxRoutes
+ * routes are tracked, the least recently used ones without collectors are dropped.
  */
 package co.lansavik.lightwallet.client.health
 
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-internal class OhttpHealthCenter {
+/**
+ * [maxRoutes] limits how many routes are tracked at once. A route whose flow has collectors is
+ * never dropped, so the limit can be exceeded while enough routes are being observed.
+ */
+internal class OhttpHealthCenter(private val maxRoutes: Int = DEFAULT_MAX_ROUTES) {
+    init {
+        require(maxRoutes > 0) { "maxRoutes must be positive" }
+    }
+
     /**
      * Key for retained observations, so a route holds at most one observation for each combination
      * of scope, outcome category and diagnostic-or-not.
@@ -27,9 +36,28 @@
 
     private val clock: () -> Long = OhttpHealthClock::nowNanos
     internal val lock = Any()
-    // Access-ordered map of route snapshot flows.
+    // Access-ordered map of route snapshot flows, trimmed towards maxRoutes on every insertion.
     internal val routes =
-        object : LinkedHashMap<OhttpHealthRoute, MutableStateFlow<OhttpHealthSnapshot>>(16, 0.75f, true) {}
+        object : LinkedHashMap<OhttpHealthRoute, MutableStateFlow<OhttpHealthSnapshot>>(16, 0.75f, true) {
+            // Removes entries itself, which the contract allows only if the result is false.
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<OhttpHealthRoute, MutableStateFlow<OhttpHealthSnapshot>>
+            ): Boolean {
+                var excess = size - maxRoutes
+                // The last entry is the one just inserted, and it always stays.
+                var candidates = size - 1
+                val iterator = entries.iterator()
+                while (excess > 0 && candidates > 0) {
+                    // Dropping a collected flow would cut its collectors off from later updates.
+                    if (iterator.next().value.subscriptionCount.value == 0) {
+                        iterator.remove()
+                        excess--
+                    }
+                    candidates--
+                }
+                return false
+            }
+        }
     /**
      * Per-route slot tables, read and written only under lock by record and publish.
      */
@@ -168,11 +196,17 @@
         // The current route is now in routes, so the retainAll below never drops its slots. It
         // removes only the tables of routes that are absent from routes.
         flow.value = snapshot
-        // Keep retained slots only for routes that are still tracked.
+        // Keep retained slots only for routes that are still tracked. A route evicted from routes
+        // loses its slots here, on the next publish of any route.
         retained.keys.retainAll(routes.keys)
     }
 
     companion object {
+        /**
+         * Default for the number of routes tracked at once.
+         */
+        private const val DEFAULT_MAX_ROUTES = 64
+
         /**
          * One center shared across the process, created on first use.
          */
